The detach settings give no way to bound how much work a single detach scan does on one physics object. The attach side already has a safety cap on cached catch points, but the detach side only limits how often it scans and how deep a column walk goes, not how many fluid blocks one pass may turn into world fluid. A big object that drains all at once has nothing for the detach scan to respect. The detach section should offer such a per-scan cap. Its default should be generous and its range should match the attach cap. Existing keys and defaults stay as they are.

The config class builds one ModConfigSpec with a root section, sable_flowing_fluids_compat, and three subsections under it. The detach subsection holds three handles: the enabled toggle, scanIntervalTicks (default 5, range 1 to 200) and maxScanDepth (default 64, range 4 to 384). Together these cover whether a detach scan runs, how often it runs and how far down a single column walk may go. None of them says how many fluid blocks a single scan may detach from a single sub-level.

The attach subsection has exactly that kind of knob. maxAttachCatchPoints, default 4096 and range 16 to 200000, is described in its own comment as a safety cap that keeps one very large physics object from checking an enormous number of points. Past it, discovery is truncated with a warning. The detach side has no counterpart. That is the gap. Depth bounds a single column, but the number of columns on an object is unbounded by any setting. An object that capsizes or breaks apart could leave the detach scan with far more work in one pass than the interval alone was meant to allow.

I want one new IntValue in the detach section, maxDetachesPerScan, with the same default and range as the attach cap: 4096, 16 and 200000. Mirroring those numbers keeps the two safety caps easy to reason about together, and a reader who has tuned one already knows the scale of the other. The lower bound of 16 keeps the setting from being configured so low that a draining object takes forever to clear. The upper bound of 200000 matches the attach ceiling, so huge builds get the same headroom on both sides.

Two examples give a sense of scale. With the defaults, scanIntervalTicks is 5, which the existing comment puts at four scans a second. A cap of 4096 therefore allows up to 16384 detached blocks per second per sub-level, which is generous for anything but an extreme drain. At the minimum of 16 it comes to 64 per second per sub-level. That is slow but still steady progress. Today the config expresses no limit at all, so either figure is a new bound rather than a change to an existing one.

I considered adding the cap under the logging section, or as a global limit across all sub-levels. Both fit the code worse. The attach cap is explicitly per sub-level, and the detach handler probably iterates sub-levels the same way, since the scan interval comment speaks of "each loaded Sable sub-level". A per-sub-level cap keeps the two sides symmetric. A global cap would also need the handler to share a budget between objects, which is more machinery than this setting calls for.

Placement matters because every key's full path comes from the sections open when it is defined. I define the new handle right after maxScanDepth and before the pop that closes detach. Its key then resolves to sable_flowing_fluids_compat.detach.maxDetachesPerScan. Defining it after that pop would drop it onto the root section, and defining it after the attach push would misfile it as an attach setting. The field declaration goes next to the other three detach fields. The javadoc above them currently says "The three detach handles" and lists three keys. Once a fourth handle exists that comment is false, so I update it to say four and name the new key.

The comment at the detach pop only says that it closes detach and returns the path to the root. That stays true. I add a sentence noting that all four detach handles were defined while it was open, matching the wording already used at the attach pop. The comment above maxAttachCatchPoints describes only its own default and range. I add one sentence pointing out that the detach cap shares them, so someone changing one range sees that the other was chosen to match.

The user-facing comment text on the new setting follows the style of the attach cap. It is phrased as a safety cap, says that a single large object draining at once is the motivating case, and says that blocks past the cap wait for the next scan. It tells users to raise the value for legitimately huge objects. Those words describe what the setting is for. They do not mean this class enforces anything, because like every other handle here it only declares the value.

Nothing else in the class changes. SPEC is still assigned last from the same builder, after every section is closed, so the new definition is captured because it sits before build(). The other keys, defaults and ranges stay where they are, and so does the order of the existing definitions. All current callers keep compiling and reading what they read today. The detach handler reads DETACH_ENABLED, reads the interval through Math.max(1, ...) and the depth through Math.max(4, ...). Tests set MAX_SCAN_DEPTH and DETACH_ENABLED directly, and none of those handles is renamed or retyped.

Loading existing config files should be harmless. A COMMON config written before this change lacks the new key, and NeoForge's correction pass probably fills it in with the default of 4096 on load, as it does for any missing in-range value. Adding a key does not alter the meaning of any stored value, and no existing path moves.

The detach handler still has to read the new handle and stop detaching once it hits the cap in a scan. That probably means reading it the same way it reads the others, clamped with Math.max against the lower bound, and counting detached blocks per sub-level within the scan loop. That is follow-up work in the handler and lies outside this class. Until it lands, the setting is declared and visible in the config file but has no effect. The comment text describes the intended behavior, so the two should go in close together.

A test for this class should pin down that MAX_DETACHES_PER_SCAN exists and reads 4096 by default. A set and get round trip through the handle, like the existing tests do for MAX_ATTACH_CATCH_POINTS, should also work. It is also worth asserting that SPEC contains the path sable_flowing_fluids_compat.detach.maxDetachesPerScan. That catches a future reordering of push and pop calls that would silently move the key. Once the handler uses the value, a handler test with a tiny cap such as 16 should check that at most that many blocks detach in one scan.

@@ -22,12 +22,15 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * The three detach handles are defined inside the detach section, so their keys resolve as
-     * sable_flowing_fluids_compat.detach.enabled, .scanIntervalTicks and .maxScanDepth.
+     * The four detach handles are defined inside the detach section, so their keys resolve as
+     * sable_flowing_fluids_compat.detach.enabled, .scanIntervalTicks, .maxScanDepth and
+     * .maxDetachesPerScan. The last one is a per-scan safety cap that mirrors the attach
+     * section's catch-point cap.
      */
     public static final ModConfigSpec.BooleanValue DETACH_ENABLED;
     public static final ModConfigSpec.IntValue DETACH_SCAN_INTERVAL_TICKS;
     public static final ModConfigSpec.IntValue MAX_SCAN_DEPTH;
+    public static final ModConfigSpec.IntValue MAX_DETACHES_PER_SCAN;
 
     /**
      * The attach handles share the attach section. Its boolean key is also named enabled, which
@@ -86,7 +89,22 @@
                 )
                 .defineInRange("maxScanDepth", 64, 4, 384);
 
+        // Counted per sub-level per scan. The default of 4096 and the range of 16 to 200000 match
+        // maxAttachCatchPoints, so both safety caps share one scale. With the default interval of
+        // 5 ticks this allows up to 16384 detached blocks per second per sub-level.
+        MAX_DETACHES_PER_SCAN = builder
+                .comment(
+                        "Safety cap on the number of fluid blocks detached from a single",
+                        "sub-level in one scan. Prevents a single very large physics object",
+                        "that drains all at once (capsized, broken apart, ...) from turning an",
+                        "enormous number of blocks into world fluid in the same tick; anything",
+                        "past this count is left for the next scan instead. Raise it for",
+                        "legitimately huge objects."
+                )
+                .defineInRange("maxDetachesPerScan", 4096, 16, 200000);
+
         // Closes detach, so the path returns to the root section before the next subsection opens.
+        // All four detach handles above were defined while it was open.
         builder.pop();
 
         builder.push("attach");
@@ -120,7 +138,7 @@
                 .defineInRange("structureRescanTicks", 20, 1, 200);
 
         // The default cap is 4096 points. The range allows as few as 16 and as many as 200000 per
-        // sub-level.
+        // sub-level. The detach section's maxDetachesPerScan shares this default and range.
         MAX_ATTACH_CATCH_POINTS = builder
                 .comment(
                         "Safety cap on the number of open-deck surface points cached per",
